The side menu rows have no way to show a notification indicator. Every row layout already holds an imgMenuNotification view, and the adapter looks it up, but nothing ever shows or hides it. Screens that want to say "something new here" for a menu entry have no way to do it.

The menu should let callers flag or unflag a row by its position or by its URL, and ask whether any row is flagged. Flagged rows show the indicator. All other rows hide it, including recycled rows. The list should refresh only when a flag actually changes.

The adapter drives the side menu from three parallel arrays: the URL strings decide the row count and the layout, and the titles and icons are indexed by the same position. When a row view is created, the ViewHolder caches four children. One of them is imgMenuRight, filled from R.id.imgMenuNotification. After that lookup the field is never read. The binding code sets the label, the left icon or decoded profile picture, and the edit listener, and then returns the view. So whatever visibility the indicator has in the XML is what every row shows, forever. No caller can change it.

What is missing is per-row state and a place in getView that applies it. The state belongs to the row and not to the view, because views are recycled across positions. I keep it in the adapter as a boolean array, mNotifications, sized to mUrls.length in the constructor. One flag per URL in the same order matches how the rest of the adapter treats mUrls as the source of truth for positions: getCount returns its length, and getItemViewType parses it. The array is final like mUrls, because the URLs never change after construction either.

I considered a count per row instead of a flag. The indicator is an ImageView and not a TextView, so there is nothing to render a number into. A boolean matches what the layout can display. I also considered keying the state by title. Titles are replaceable through setmTitles, and the fragment swaps them when the member changes. A flag keyed by title would silently detach from its row when that happens. Positions and URLs stay stable for the adapter's lifetime, so those are the two ways to address a row.

The public surface is small. setNotificationVisible(int, boolean) flips one flag. It calls notifyDataSetChanged only when the value really changes, so a caller that polls and re-asserts the same state does not rebind the whole list each time. That matters here more than usual: binding the personal-details row decodes the profile bytes again on every pass, so a needless refresh costs a full bitmap decode.

setNotificationVisible(String, boolean) resolves the URL to a position by exact string comparison against mUrls and then delegates. It returns false and changes nothing when no row has that URL. That lets a caller notice it passed a stale or misspelled key without the adapter throwing. A null URL also gives false, since the lookup compares with url.equals and treats null as not found before that.

The overload is safe for callers. Passing a literal null can only match the String variant, and an int argument can only match the position variant.

isNotificationVisible(int) reads one flag. hasNotifications() reports whether any row is flagged, which is what something like a badge on the menu toggle would need. clearNotifications() resets everything with Arrays.fill, and like the setter it refreshes only if something was actually showing. That is the only new import. java.util is the standard library, and the loop it replaces would just be noise.

The position variants index the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. That is the same contract mTitles[position] and mIcons[position] already have inside getView, so I don't add a special guard. The URL variant is the forgiving entry point.

Binding happens in one helper, bindNotification, called just before getView returns. That way it covers both the personal-details and the other-details branch without duplicating the line in each.

The helper sets the visibility in both directions on every bind. Without the reset, a recycled view that last showed a flagged row would carry the visible indicator into an unflagged one. That is exactly the stale-state trap the ViewHolder pattern invites. For hiding I use INVISIBLE rather than GONE, so the row's geometry does not change when a flag toggles and the label does not jump sideways.

One caller-visible consequence is worth stating plainly. After this change, unflagged rows always hide the indicator, even if the XML declares it visible. Today the XML default wins; afterwards the adapter's state wins.

The helper also tolerates holder.imgMenuRight being null. Both layouts are queried with the same findViewById, and if one of them lacks the view, the helper simply does nothing for that row type. I note this next to the lookup and on the ViewHolder field, so the next reader does not assume the field is always set.

Here are two examples, with urls of "personal_details://me", "family://list" and "settings://". Today, binding any of the three rows leaves imgMenuNotification at its XML visibility, and no call exists to change that. With the new code, setNotificationVisible("family://list", true) finds index 1, sets the flag, returns true and triggers a refresh. Row 1 then binds with the indicator VISIBLE, while rows 0 and 2 bind with it INVISIBLE. A second call with the same arguments finds the flag already true and triggers no refresh. setNotificationVisible("inbox://", true) finds no match and returns false. After that, hasNotifications() is still true, and clearNotifications() sets all three flags to false and refreshes once.

Nothing existing changes shape. The constructor signature, getmTitles, setmTitles, setGender, setProfileImageBytes and setProfilePlaceHolder are untouched. The title assertion the family test makes on row 0 still holds, because getmTitles is unchanged. I also update the file header and the constructor's javadoc so they mention the indicator and its starting state.

A test should pin down several behaviours. Flagging position 1 makes its view's imgMenuNotification VISIBLE. Binding position 2 into that same recycled view afterwards makes it INVISIBLE. The URL variant returns false for an unknown URL and true for a known one. hasNotifications and clearNotifications agree with each other. A repeated identical setNotificationVisible does not fire a data-set-changed callback, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -4,6 +4,9 @@
  * resource array, with index 0 swapped for a gender-specific profile placeholder. The
  * personal-details row shows the decoded profile picture when bytes were supplied and they decode,
  * otherwise the placeholder, and its edit button opens EditUserProfile for a result.
+ * Each row can also carry a notification indicator, addressed by position or by URL; the flag
+ * lives in the adapter and is applied to the imgMenuNotification view on every bind, so
+ * recycled rows never keep another row's indicator.
  */
 package com.selsadex.xtremum.controller;
 
@@ -25,6 +28,8 @@
 import com.selsadex.xtremum.R;
 import com.selsadex.xtremum.view.EditUserProfile;
 
+import java.util.Arrays;
+
 public class MenuAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
@@ -34,10 +39,13 @@
 	private Activity context;
 	private String gender;
 	private byte[] profileImageBytes;
+	// One flag per url, in the same order as mUrls; true shows the row's notification indicator.
+	private final boolean[] mNotifications;
 
 	/**
 	 * titles and the icon resource array must be at least as long as urls, because getCount
-	 * follows urls and getView indexes all three by the same position.
+	 * follows urls and getView indexes all three by the same position. Every row starts without
+	 * a notification indicator.
 	 */
 	public MenuAdapter(Activity context, String[] titles, String[] urls,
 			String gender) {
@@ -45,6 +53,7 @@
 		final Resources res = context.getResources();
 		this.mTitles = titles;
 		this.mUrls = urls;
+		this.mNotifications = new boolean[urls.length];
 		this.gender = gender;
 		this.context = context;
 
@@ -84,6 +93,68 @@
 	
 	public void setProfileImageBytes(byte[] imageBytes){
 		profileImageBytes = imageBytes;
+	}
+
+	/**
+	 * Shows or hides the notification indicator of the row at position. The list is refreshed
+	 * only when the flag actually changes.
+	 */
+	public void setNotificationVisible(int position, boolean visible) {
+		if (mNotifications[position] != visible) {
+			mNotifications[position] = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as the position variant, for the row whose url equals the given one. Returns false
+	 * and changes nothing when no row has that url.
+	 */
+	public boolean setNotificationVisible(String url, boolean visible) {
+		final int position = indexOfUrl(url);
+		if (position < 0) {
+			return false;
+		}
+		setNotificationVisible(position, visible);
+		return true;
+	}
+
+	public boolean isNotificationVisible(int position) {
+		return mNotifications[position];
+	}
+
+	/**
+	 * True when at least one row currently shows its indicator, e.g. to badge the menu toggle.
+	 */
+	public boolean hasNotifications() {
+		for (boolean shown : mNotifications) {
+			if (shown) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides every indicator, refreshing the list only if one was showing.
+	 */
+	public void clearNotifications() {
+		if (hasNotifications()) {
+			Arrays.fill(mNotifications, false);
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < mUrls.length; i++) {
+			if (url.equals(mUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,6 +212,8 @@
 					.findViewById(R.id.txtLabel);
 			holder.imgMenuLeft = (ImageView) convertView
 					.findViewById(R.id.imgMenuLeft);
+			// The notification indicator; stays null if a row layout has none, which
+			// bindNotification tolerates.
 			holder.imgMenuRight = (ImageView) convertView
 					.findViewById(R.id.imgMenuNotification);
 			holder.imgEdit = (ImageView) convertView.findViewById(R.id.imgEdit);
@@ -190,7 +263,21 @@
 				holder.imgMenuLeft.setImageResource(mIcons[position]);
 			}
 		}
+		bindNotification(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Applies the row's notification flag. Both states are set on every bind, since a recycled
+	 * row may still show the indicator of the row it last displayed. INVISIBLE keeps the row's
+	 * geometry stable when the flag toggles.
+	 */
+	private void bindNotification(ViewHolder holder, int position) {
+		if (holder.imgMenuRight == null) {
+			return;
+		}
+		holder.imgMenuRight.setVisibility(mNotifications[position] ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private static final int VIEW_TYPE_PERSONAL_DETAILS = 0;
@@ -218,6 +305,7 @@
 	private static class ViewHolder {
 		TextView txtLabel;
 		ImageView imgMenuLeft;
+		// Notification indicator; null when the row layout lacks imgMenuNotification.
 		ImageView imgMenuRight;
 		ImageView imgEdit;
 	}
